When a genre from the search metadata does not appear in the native search screen, nothing explains why. The factory that builds a main genre from a raw map quietly returns null in several situations: a missing id, the one excluded id, an unreadable child genre list, or every child being dropped for lacking an id or contents. A malformed child entry fails with a bare cast error. Each rejection, and each dropped child, should leave a trace that gives the reason. Without that, a thin genre list cannot be told apart from a parsing fault.

Today `createIfNeeds` has four separate early exits that return null. It returns null when `CyObjects.castToString(map.get("id"))` gives null, when the id equals the fixed excluded string, when `CyObjects.castToList` gives null, and when `arrayList` ends up empty after the loop over child genres. The caller in the genre collection only receives the null. It probably skips the entry, and it cannot tell which exit was taken. Inside the loop a child is dropped either because its id is null or empty, or because its `contentsCount` is not positive. Neither case is counted or reported. So a main genre whose children all happen to have zero contents gives exactly the same silent outcome as one whose map is broken.

The file has no logging facility at the moment. I use `java.util.logging.Logger` from the standard library rather than any Android or third-party logger, so the only new dependency is one import and one static field named after the class. The levels follow how normal each event is. A rejected main genre is a routine filtering decision, so it goes out at FINE. Each dropped child is finer grained still and goes out at FINER. A child entry that is not a map is a data fault and goes out at WARNING. Every message is passed as a supplier, so nothing is concatenated when the level is disabled. That matters because this method probably runs once for every genre in the metadata.

The messages identify the genre. Once the id is known, every message carries it. For the missing-id exit I print the raw `name` entry instead, because that is the only handle left. The excluded id is logged as the value it is. I do not try to say what it stands for. The `child_genres` exit reports that the value could not be read as a list. Because `castToList` is given `Collections.EMPTY_LIST` as its default, a missing key probably does not reach that branch, and the null most likely means the value has some other type. The message is worded so it stays true either way.

The loop needs the most care, because its behaviour must not change. The combined condition becomes two branches. An empty id counts as skipped without id, a positive `contentsCount` keeps the sub genre, and anything else counts as skipped without contents. This keeps the original short circuit. `CyCollections.getIntFrom` is still not called when the id is null or empty, and it is still called once for every child that has an id, so the calls into the helpers are the same as before. The kept list, its order and the `CySubGenre` objects built are also the same.

For the cast, I take the next element into an `Object` first. If it is non-null and not a `Map`, I log a warning with its index and class name, and then cast it exactly as before. The `ClassCastException` still propagates, because the inline comment states that it does, and callers may depend on that. The warning only makes the failure traceable to a position in the list. A null element is not warned about, because casting null to `Map` does not throw. What the helpers do with a null map is their own concern, and it is unchanged. The index is copied into a final local so the supplier lambda can capture it.

When every child is dropped, the final exit reports how many children there were and how each was lost. Take a map with id "g1" and child_genres holding {id "s1", contentsCount 0} and {id "", contentsCount 5}. Today this returns null with no trace at all. With the new code it still returns null. It emits a FINER line for the child at index 1 without an id and a FINER line for sub genre s1 with no contents. It then emits a FINE line saying main genre g1 is rejected because none of 2 child genres were kept, 1 without id and 1 without contents. The counters are copied into final locals before the lambda captures them.

A second example is child_genres holding the single string "oops". Today the cast throws `ClassCastException` with nothing else to go on. Afterwards the same exception is thrown, preceded by a warning that child genre index 0 of main genre g1 is a java.lang.String rather than a map. A well-formed genre with at least one child that has contents still returns a `CyMainGenre` built from the same id, name and list as today. Only the skipped siblings leave FINER lines.

I considered logging in the genre collection instead, where the null result arrives. At that point the reason is already gone, and recovering it would mean duplicating the checks. Another option was to return a reason code or throw a descriptive exception. Either would change what the genre collection and the views receive today, which this work must not do. Keeping the diagnostics inside the factory, next to each decision, is the only place where the reason is known for free.

The comments need small updates. The class comment now says that rejections and dropped children are logged. The javadoc on `createIfNeeds` lists the same four null cases and notes that each is logged at FINE. The inline comment about the cast gains a sentence about the warning. No public signature changes, no return value changes, and the getters and `contains` are untouched.

A test should attach a handler to the class's logger at FINEST and then check four things. First, the four null exits each produce one FINE record that names the right reason and still return null. Second, a mix of kept and dropped children produces FINER records only for the dropped ones and returns the same sub genres as before. Third, a non-map child produces a WARNING record and still throws `ClassCastException`. Fourth, with the level left at INFO no message suppliers are evaluated. That last point can be pinned down with a child whose evaluation would be observable.

@@ -4,6 +4,8 @@
  * with a non-empty id and a positive contentsCount. It returns null when no child survives, so
  * every instance it builds has at least one sub genre. The getters expose the id, the name and a
  * copy of the sub genre list, and contains matches sub genres by CySubGenre.equals.
+ * Every rejected map and every dropped child entry is logged through java.util.logging together
+ * with the reason, so a missing genre can be traced back to the data that caused it.
  */
 package com.ixvano.dmagazine.cyclone.application.nativesearch.interactor;
 
@@ -17,8 +19,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CyMainGenre {
+    private static final Logger LOGGER = Logger.getLogger(CyMainGenre.class.getName());
+
     private final String mId;
     private final String mName;
     private final List<CySubGenre> mSubGenres;
@@ -31,33 +36,56 @@
 
     /**
      * Returns null for a missing id, for one fixed excluded id, for a null result from
-     * CyObjects.castToList, or when no child genre has contents.
+     * CyObjects.castToList, or when no child genre has contents. Each of these cases is logged at
+     * FINE with its reason; dropped child entries are logged at FINER.
      */
     public static CyMainGenre createIfNeeds(Map<String, Object> map) {
         String id = CyObjects.castToString(map.get("id"));
         if (id == null) {
+            LOGGER.fine(() -> "Rejecting main genre without id, name=" + map.get("name"));
             return null;
         }
         if (CyString.equalsString(id, "e915b9bc9e4bc823580bdf86f9202060815b5b6cddc4eb313180d04555efb388")) {
+            LOGGER.fine(() -> "Rejecting excluded main genre id=" + id);
             return null;
         }
         List list = CyObjects.castToList(map.get("child_genres"), Collections.EMPTY_LIST);
         if (list == null) {
+            LOGGER.fine(() -> "Rejecting main genre " + id + ": child_genres could not be read as a list");
             return null;
         }
         ArrayList arrayList = new ArrayList();
+        int index = 0;
+        int skippedWithoutId = 0;
+        int skippedWithoutContents = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // Each child entry is cast straight to Map, so an entry that is not a map throws
-            // ClassCastException.
-            Map childGenre = (Map) it.next();
+            // ClassCastException. A warning naming the entry's position and type is logged first.
+            Object entry = it.next();
+            final int position = index++;
+            if (entry != null && !(entry instanceof Map)) {
+                LOGGER.warning(() -> "Main genre " + id + ": child genre at index " + position
+                        + " is not a map but " + entry.getClass().getName());
+            }
+            Map childGenre = (Map) entry;
             String subGenreId = CyCollections.getStringFrom(childGenre, "id", null);
             // Only sub genres that actually have contents are kept
-            if (!CyString.isNullOrEmpty(subGenreId) && CyCollections.getIntFrom(childGenre, "contentsCount", 0) > 0) {
+            if (CyString.isNullOrEmpty(subGenreId)) {
+                skippedWithoutId++;
+                LOGGER.finer(() -> "Main genre " + id + ": skipping child genre at index " + position + " without id");
+            } else if (CyCollections.getIntFrom(childGenre, "contentsCount", 0) > 0) {
                 arrayList.add(new CySubGenre(subGenreId, CyCollections.getStringFrom(childGenre, "name", null)));
+            } else {
+                skippedWithoutContents++;
+                LOGGER.finer(() -> "Main genre " + id + ": skipping sub genre " + subGenreId + " without contents");
             }
         }
         if (arrayList.size() <= 0) {
+            final int withoutId = skippedWithoutId;
+            final int withoutContents = skippedWithoutContents;
+            LOGGER.fine(() -> "Rejecting main genre " + id + ": none of " + list.size() + " child genres kept ("
+                    + withoutId + " without id, " + withoutContents + " without contents)");
             return null;
         }
         return new CyMainGenre(id, CyObjects.castToString(map.get("name")), arrayList);
